The advertising settings object keeps its usertype, freq, opentype and adtype codes only as raw text, so every reader has to interpret them itself. Several screens switch directly on the opentype string. That throws when the value is missing, and it silently misses a value like " 2". A freq of "7" or "x" has no defined meaning, and only the exact text "18" is recognised as VIP. The object should also offer a safe reading of each of these four codes that copes with null, stray spaces and unknown values. The raw getters must stay exactly as they are.

Today the class is a bare holder. Its header comment says it is exposed only through getters and setters, with no checks or conversions. The comments on freq and opentype say callers compare these as text. getUsertype, getFreq, getOpentype and getAdtype each hand back whatever string was stored, and the meaning of each code exists only in the trailing comments: 18 means VIP, freq runs 0 to 4 with 0 meaning off, opentype is 0, 1 or 2, and adtype 1 turns the custom ad on.

The weakness shows up where these codes are read. I know of several fragments that do switch (adGGInfo.getOpentype()) directly. In Java a switch on a null String throws NullPointerException, so an ad whose payload lacks opentype crashes the click handler. A value that is present but padded, such as " 2", matches no case label at all. The same fragility applies to any equals("18") check on usertype or equals("1") check on adtype. Each reader has to repeat the parsing and the null handling, and any one of them can get it wrong.

I want the interpretation to live next to the fields, in one place, and to be defined for every input. I do not want to change what the existing getters return. Callers already depend on getOpentype() yielding the raw string for their switch labels. Returning a default like "0" for null would quietly reroute ads to the browser branch, which is a behaviour change nobody asked for. So the raw getters and setters stay untouched. Beside them I give the object typed readers: isVip(), getFreqLevel(), getOpentypeCode() and isAdtypeOn().

All four rest on one private static helper, parseCode(value, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number with surrounding spaces ignored. Routing through a number rather than a trimmed string comparison also makes "018" read as 18. For codes that the server defines as small integers, that is the sensible reading.

Each reader then applies its own range and fallback. isVip() is true only when the parsed code is 18, and null or garbage parse to -1, so they are never VIP. getFreqLevel() parses with fallback 0 and clamps anything outside 0 to 4 back to 0. An unknown intensity therefore means off, the cautious choice for an ad frequency. getOpentypeCode() parses with fallback -1 and maps anything outside 0 to 2 to -1. A caller switching on the int falls to its default branch instead of crashing, and can tell "unknown" apart from a real 0. isAdtypeOn() is true only for a parsed 1.

I considered a separate constant for each code, or an enum for opentype. An enum would push a new type onto every caller and still needs a null or unknown member. Named int constants would be nice but grow the class for little gain, since the meanings are already spelled out in the field comments. Plain ints and booleans keep the callers' migration to a one-line change, such as replacing switch (adGGInfo.getOpentype()) with a switch on getOpentypeCode() and int case labels.

I leave show_ad and ggtype alone. The class's own comment on show_ad says its meaning is decided by the callers. I cannot ground a boolean reading of it in anything here, so inventing one would be guesswork. ggtype's comment gives codes 1 and 2, but nothing in this class ties the placement ids to it, and no reader of it is in question. The task covers the four codes whose meanings are written down and whose readers are at risk.

Examples under the present lines and the new ones. With opentype null, switching on getOpentype() throws NullPointerException, while getOpentypeCode() returns -1. With opentype " 2", the string switch finds no matching case, while getOpentypeCode() returns 2. With freq "7", getFreq() gives "7" and the reader must decide what that means; getFreqLevel() gives 0. With usertype "18 ", "18".equals(getUsertype()) is false, but isVip() is true.

Several comments become false and need mending. The header no longer describes a class with no conversions. It should say that the raw getters keep values exactly as received and that the four codes also have tolerant readers. The toString sentence at the end of the header stays as it is, since toString does not change. The doc comments on freq and opentype, which say callers compare them as text, should instead point to the numeric readers and their fallbacks. usertype gains a short doc comment pointing to isVip(). The Chinese trailing comments stay, because they still describe the codes correctly.

The fields themselves do not change: no field is renamed, retyped or added. Anything that fills the object from JSON by field name, or passes it through an Intent within the app, therefore sees the same shape. One thing still has to be checked. Because no serialVersionUID is declared, adding public methods shifts the default one. If any instance is persisted with Java serialization across app updates, that cache would need to tolerate a mismatch. I expect these objects only travel in Intents, but that should be confirmed.

A test should pin the parsing matrix. For getOpentypeCode() that means null, "", "  ", "0", "1", "2", " 2 ", "3", "-1" and "abc", giving -1, -1, -1, 0, 1, 2, 2, -1, -1, -1. It should check that getFreqLevel() returns 0 for null, "5" and "x" and returns the value itself for "0" through "4". It should check that isVip() is true for "18" and " 18" and false for null, "17" and "vip". It should check that isAdtypeOn() is true only for a parsed 1. Finally, it should assert that getOpentype(), getFreq(), getUsertype() and getAdtype() still return the stored strings untouched, including null, so existing switches behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for advertising settings: display flags, image URLs, texts, placement
- * ids, tracking URL lists and open-mode codes. It is exposed only through getters and setters,
- * with no checks or conversions. Most flags and codes are strings, so callers compare them as
- * text. toString prints every field except show_ad, show_ad_title, xfpic, subtitle, thumb and
+ * ids, tracking URL lists and open-mode codes. The plain getters and setters keep every value
+ * exactly as received. The usertype, freq, opentype and adtype codes can also be read through
+ * interpreting methods that tolerate null, surrounding spaces and unreadable values, so callers
+ * need not compare the raw text themselves.
+ * toString prints every field except show_ad, show_ad_title, xfpic, subtitle, thumb and
  * click_url.
  */
 package com.lorribex.fyh.bean;
@@ -56,16 +58,21 @@
     private List<String> impression_log_url;
     private List<String> click_monitor_url;
 
+    /**
+     * Kept as received; isVip reads it as a number.
+     */
     private String usertype; // 18 表示vip
     /**
-     * Kept as a string, so callers compare the level as text rather than as a number.
+     * Kept as a string as received; getFreqLevel reads it as a number from 0 to 4, with anything
+     * unreadable or out of range counting as 0 (off).
      */
     private String freq;     //flag 力度: 0=关 1=单小次 2=单大次 3=多小次 4=多大次
     private String url;
     private String pic;     //订阅和书籍图片
     private String hpic;     //横屏图
     /**
-     * Also a string code, compared as text by callers.
+     * Also a string code as received; getOpentypeCode reads it as 0, 1 or 2, and gives -1 for
+     * null, unreadable or unknown values.
      */
     private String opentype; //打开方式: 0=浏览器 1=内置浏览器 2=app浏览器
     private String textinfo;
@@ -216,6 +223,14 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Whether usertype marks a VIP user (code 18). Surrounding spaces are ignored; null or any
+     * other value means not VIP.
+     */
+    public boolean isVip() {
+        return parseCode(usertype, -1) == 18;
+    }
+
     public String getFreq() {
         return freq;
     }
@@ -224,6 +239,18 @@
         this.freq = freq;
     }
 
+    /**
+     * The freq level as a number from 0 to 4. Null, blank, unreadable or out-of-range values give 0,
+     * which means off.
+     */
+    public int getFreqLevel() {
+        int level = parseCode(freq, 0);
+        if (level < 0 || level > 4) {
+            return 0;
+        }
+        return level;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -256,6 +283,18 @@
         this.opentype = opentype;
     }
 
+    /**
+     * The opentype code as a number: 0, 1 or 2. Null, blank, unreadable or unknown values give -1,
+     * so a switch on the result falls to its default branch instead of failing.
+     */
+    public int getOpentypeCode() {
+        int code = parseCode(opentype, -1);
+        if (code < 0 || code > 2) {
+            return -1;
+        }
+        return code;
+    }
+
     public String getTextinfo() {
         return textinfo;
     }
@@ -270,6 +309,32 @@
 
     public void setAdtype(String adtype) {
         this.adtype = adtype;
+    }
+
+    /**
+     * Whether adtype switches the custom ad on (code 1). Null or any other value means off.
+     */
+    public boolean isAdtypeOn() {
+        return parseCode(adtype, 0) == 1;
+    }
+
+    /**
+     * Reads a numeric code kept as text, ignoring surrounding spaces. Returns fallback for null,
+     * blank or non-numeric text.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
